A product row in the order export carries an original price, a unit price and a quantity, but cannot say how much was discounted on the line. Anyone who needs that figure must parse the strings and do the sums alone. Let a row report its line discount as a string with 6 decimals, giving null while an input is unset and a negative value for a markup. Existing bean properties must stay unchanged.

The class comment describes a bean with no logic: money is kept as strings, the count as an Integer, and any arithmetic or formatting happens elsewhere. That works for values somebody else has already computed, but the line discount is not among the things a row can answer. A row with originPrice "10.000000", unitPrice "8.500000" and quantity 3 hands back those three values and nothing more. Whoever wants the 4.5 has to turn two strings into decimals, subtract, multiply and format the result back to the 6 decimals the export uses. Each place that does this can pick its own rounding.

I want the row itself to do that one calculation, because all three inputs already live on it. The other route the bean suggests is another stored string with a getter and setter, filled by whoever builds the row. I decide against it: a stored discount can drift from the prices and quantity it is meant to follow, and it stays empty until the export code is changed as well. A method computed on each call cannot go stale and adds no serialized state. I name it calcDiscountAmount rather than giving it a get prefix, since tools that discover properties through getters would otherwise probably start emitting an extra column or JSON key.

The arithmetic uses BigDecimal, the same way MallOrdersApiImpl already parses these amounts when it totals them. For the row above the method returns "4.500000". Two prices with at most 6 decimals multiplied by a whole quantity fit the scale exactly, so rounding only matters for longer inputs: originPrice "0.3333335", unitPrice "0" and quantity 1 give "0.333334" under HALF_UP. I finish with toPlainString so a tiny or zero value never comes out in exponent form; a zero discount reads "0.000000".

If any of the three inputs is null, the answer is null, because a zero would claim there was no discount when the row simply is not filled yet. A unit price above the original price gives a negative figure, and I keep the sign instead of clamping, since hiding a markup would mislead whoever reconciles the numbers. Text that is not a number, including an empty string, throws NumberFormatException from the BigDecimal constructor. I leave that alone, as swallowing it would hide bad data. The formula assumes unitPrice is the price of a single item, which its name says but which is still worth checking against the code that fills it.

The class comment has to change too, since "no logic" and "any arithmetic" outside the class stop being true; it should name the single exception. A test should pin down the "4.500000" case, the rounded case, a markup such as "8" against "10" with quantity 2 giving "-4.000000", and null for each input left unset in turn.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of product-level order data as a plain serializable bean. A caller fills it
- * through the setters and reads it back through the getters, with no logic, validation or shared
- * state between members. Every money value is kept as a String and the count as an Integer, so any
- * arithmetic or formatting happens outside this class.
+ * through the setters and reads it back through the getters, with no validation or shared state
+ * between members. Every money value is kept as a String and the count as an Integer, so
+ * arithmetic and formatting happen outside this class, with one exception: calcDiscountAmount
+ * works out the line discount on request.
  */
 package cc.mirifen.cms.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product line in the order export. Amounts are strings with 6 decimals.
@@ -148,6 +151,22 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Discount on this line: originPrice minus unitPrice, times quantity, as a plain string with
+     * 6 decimals. Null while any of the three is unset, negative when unitPrice is the higher one.
+     * Computed on each call and deliberately not named as a getter, so that the bean properties of
+     * this class stay the same.
+     */
+    public String calcDiscountAmount() {
+        if (originPrice == null || unitPrice == null || quantity == null) {
+            return null;
+        }
+        BigDecimal unitDiscount = new BigDecimal(originPrice).subtract(new BigDecimal(unitPrice));
+        return unitDiscount.multiply(BigDecimal.valueOf(quantity))
+                .setScale(6, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
